The visitor's profile page throws away user data that arrives before its view exists, so the cards stay empty unless the data happens to be sent again. The same happens when the view is torn down and rebuilt: the new cards know nothing of the user already received, and the page jumps back to the top. The page should show the latest user it was given whenever its view appears, and return the visitor to the place they had scrolled to, also after Android recreates the page. It must never pull back a visitor who has already started scrolling.

The page has one entry point for data, bindUser, and today that method only does something when cards is not null. The comment above the check says so plainly: cards is null until onCreateView runs, so data that arrives earlier is ignored. Nothing keeps the user for later. Whether a visitor sees a filled profile therefore depends on the order of two independent events, the view being built and the profile data coming in.

The rebuild case has the same cause. onCreateView assigns a new ArrayList to cards and calls loadCards every time it runs, then returns the view at once. A user that was bound to the previous cards is not handed to the new ones. If Android destroys the view and later asks for it again on the same fragment instance, the page comes back with cards that have never been bound, although this very object received the data a while ago.

There is a quieter variant as well. After the view is gone, cards still points at the old list, since nothing among these lines resets it. A bindUser call in that window passes the null check and binds cards whose views belong to a discarded container. The data looks delivered, but the next onCreateView replaces the list and it is lost. So remembering only the early case is not enough; the page has to remember every user.

The scroll position is lost for a different reason. The RecyclerView is made in code and gets a layout manager and an adapter but no id, and the platform saves view state only for views that have one. A rebuilt page therefore starts at the top. Filling the cards again but dropping the visitor at the first card would only half solve the problem, so I treat both as one thing: the page keeps what it was showing.

For the data I keep the latest user in a field, written first thing in bindUser. If cards exist, they are bound straight away as now; if not, onCreateView binds them right after loadCards. Both routes go through one small method, so there is a single loop over the cards. Binding before the first layout is not a new situation for them, because bindUser can already be called between onCreateView and the moment the holder is created.

I considered keeping the card list alive across view rebuilds instead, so that nothing would need binding again. That looks cheaper, but the cards are constructed with the activity and their views would still be children of the old container, so they would have to be detached first and could hold on to an activity that has been replaced. Building fresh cards and replaying the user fits the way onCreateView already works.

For the scroll position, giving the RecyclerView an id is the obvious shortcut. An id generated at runtime is not stable across process recreation, though, and a fixed one needs a resource outside this class. More importantly, automatic restoring happens on the platform's schedule, when the cards may still be empty. I would rather take the state from the layout manager myself and decide when it goes back.

That timing matters. After Android recreates the fragment, the instance has no user yet, and the page is probably much shorter than it was. A position applied then is cut down to whatever the short content allows and is used up. So the saved position waits in a field until a non-null user has been bound, and only then goes to the layout manager, which applies it in its next layout pass. When the view is rebuilt on the same instance the user is already known, and the position goes back inside onCreateView.

Waiting brings a risk: the visitor may scroll before the data comes in, and a late restore would yank them away. A scroll listener drops the waiting position as soon as the page moves vertically. I test dy rather than the dragging state on purpose. A drag on a page too short to move reports no movement and should not cost the visitor their place, while layout passes report a dy of 0 and must not count either.

Saving has to respect the waiting position too. If the page is saved again before the data arrives, the layout manager would report the top of a nearly empty page and overwrite the real place. So a waiting position always wins over the current one. It is read in onCreate rather than in onCreateView, which means that a fragment restored and then saved without ever building a view still passes it on.

An example for the data: bindUser(u) is called before onCreateView. Today cards is null, the method returns with nothing done, and the cards built later get no bindData call. With the new behaviour lastUser is u, onCreateView builds the cards and each one receives u once. If the order is reversed, each card receives u once from bindUser, as it does now.

An example for the position: the visitor has scrolled 600 pixels down and the view is rebuilt. The adapter creates one holder for everything, so the state holds item 0 with an offset of -600. Today that state is never asked for and the page opens at offset 0. With the change it opens at -600, provided the cards are tall enough by then. If some card fills itself from its own request later on, the page may stop higher; that is as close as this class can get without knowing when each card is done.

On teardown, onDestroyView takes the position first, then removes the listener and clears contentView, contentLayout and cards. Clearing cards is what sends late data to the kept field instead of to dead cards, and the existing null checks already cope with it. A null user keeps its present meaning while cards exist: it is passed through to them. It also replaces the remembered user, so a rebuilt view is not filled with data that the caller has withdrawn, and it does not trigger a scroll restore.

The user itself does not go into the saved bundle. Whether DataHomeUser can be written there still has to be checked, and the host probably requests the profile again for a new instance anyway. Tests should pin down that a user bound before onCreateView reaches every card once, that a user bound after onDestroyView reaches the next set of cards, that a position survives a save made while it is still waiting, and that a scroll made before the data arrives is not undone.

@@ -4,10 +4,14 @@
  * the adapter creates its one holder, it makes the vertical container and adds each card's view to
  * it. A user passed to bindUser is handed on to every card, and resume and pause are forwarded to
  * each card.
+ * The latest user and the scroll position outlive the view: a view that is built after the data
+ * came in, or built a second time, is filled with that user and scrolled back to where the visitor
+ * was. The scroll position is also saved for the case that Android recreates the fragment.
  */
 package com.solrino.person.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,14 @@
      * The key under which newInstance stores the uid and readArguments reads it back.
      */
     private static final String ARGS_UID_KEY = "ARGS_UID";
+    /**
+     * The key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_KEY = "STATE_SCROLL";
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private RecyclerView contentView;
     private LinearLayout contentLayout;
     /**
      * Stays 0 when the fragment has no arguments bundle.
@@ -45,9 +57,30 @@
     private long uid;
     /**
      * The order of this list is the top-to-bottom order on screen; it is null until onCreateView
-     * runs.
+     * runs, and again after onDestroyView.
      */
     private List<BaseMvpPage> cards;
+    /**
+     * The user most recently passed to bindUser, kept so that cards built later can show it too.
+     */
+    private DataHomeUser lastUser;
+    /**
+     * A scroll position that waits for the cards to be filled; null when there is nothing to
+     * restore.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * Gives up the waiting position once the visitor has really moved the page. Layout passes
+     * report a dy of 0, so they do not count.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                pendingScrollState = null;
+            }
+        }
+    };
 
     /**
      * The uid goes into the arguments bundle so that it is still there when Android recreates the
@@ -61,19 +94,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position is passed on even when the
+        // fragment is saved again before its view is ever built.
+        if (null != savedInstanceState)
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL_KEY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This must run before loadCards, because the info, detail, works and likes cards are
         // built with the uid.
         readArguments();
-        RecyclerView contentView = new RecyclerView(getContext());
+        contentView = new RecyclerView(getContext());
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contentView.addOnScrollListener(scrollListener);
         // The adapter's single holder, and so renderCards, is created when the RecyclerView first
         // lays out, which comes after loadCards has filled the list.
         contentView.setAdapter(new CardsAdapter());
         cards = new ArrayList<>();
         loadCards();
+        // The user may have arrived before this view, or been shown by an earlier one. Without a
+        // user the scroll position keeps waiting for bindUser.
+        if (lastUser != null) {
+            showLastUser();
+        }
         return contentView;
     }
 
@@ -128,14 +176,52 @@
 
     @Override
     public void bindUser(DataHomeUser user) {
-        // cards is null until onCreateView runs, so data that arrives earlier is ignored.
+        // cards is null while there is no view; the user is kept in any case, and onCreateView
+        // hands it to the cards it builds.
+        lastUser = user;
         if (cards != null) {
-            int size = cards.size();
-            for (int i = 0; i < size; i++) {
-                BaseMvpPage pageCard = cards.get(i);
-                pageCard.bindData(user);
-            }
-        }
+            showLastUser();
+        }
+    }
+
+    /**
+     * Binds the kept user to every card. Must only be called while the fragment has a view.
+     */
+    private void showLastUser() {
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
+            BaseMvpPage pageCard = cards.get(i);
+            pageCard.bindData(lastUser);
+        }
+        // A position restored on unfilled cards would be cut down to their small height, so it is
+        // applied only once there is a user to show.
+        if (lastUser != null) {
+            restoreScrollState();
+        }
+    }
+
+    private void restoreScrollState() {
+        if (pendingScrollState != null) {
+            contentView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            // Applied once only, so that a later bindUser does not move the page again.
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * Returns the position to come back to, or null if there has been neither a view nor a saved
+     * position.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        // A position that is still waiting is the real one; the page itself has not reached it.
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        if (contentView != null) {
+            return contentView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +248,27 @@
                 pageCard.onPause();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL_KEY, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be taken while the RecyclerView is still at hand.
+        pendingScrollState = currentScrollState();
+        // The old view may stay on screen for an exit animation; it must not clear the position
+        // that was just taken.
+        contentView.removeOnScrollListener(scrollListener);
+        contentView = null;
+        contentLayout = null;
+        // The cards belong to the old view. Without them, bindUser only keeps the user for the
+        // next view.
+        cards = null;
+        super.onDestroyView();
     }
 
     @Override
